The factory only converts one local channel record at a time. Screens that load a whole table of channel records (all channels, channels without an updated location, and so on) each have to write their own loop around the single-record conversion, and each loop can treat null entries or a missing list differently. I want the factory to convert a complete list of local records into screen models in one call, keeping the input order and size and handling every element exactly as a single conversion would. A missing list should give an empty result, not a crash.

Today `create(Object)` takes one record, returns a blank `ChannelModel` for null, and otherwise logs the object, casts it to `ChannelMngModelLocal` when it matches one of the known local record types, and asks that local model to `convertToChannelModel()`. Objects of unknown type go through a fresh `ChannelMngModelLocal`, so they also come back as a blank-ish model instead of failing. That behaviour is all about single records.

The records themselves come from local tables, and those tables are read as lists. In the program, `ChannelNotUpdateLocationActivity` calls `ChannelModelFactory.create(item)`, a name that suggests it is being called once per item while walking a list, and `BaseBindViewActivity` calls it with a `data` object. So the list-to-models step probably lives in each screen. Nothing in the factory helps with it, which means every caller decides on its own how to treat a null list, a null element or an element of an unexpected type. That is the gap I want to close: the factory's job is to turn local channel records into `ChannelModel`, and a list of records is the most common shape they arrive in.

I add a public static method that takes a `List<?>` and returns a `List<ChannelModel>`. Using a wildcard lets a caller pass a `List<ChannelAllLocal>`, a `List<ChannelUpdateLocationLocal>` or a plain `List<Object>` without copying or casting, which matches the spirit of `create` taking `Object`. Every element is passed through `create` itself rather than through a second copy of the instanceof chain. That way the list version cannot drift from the single version: if `convertToChannelModel` or the type checks ever change, both paths change together.

I considered skipping null elements or unknown types in the list version, since a blank card in a list looks odd. I decided against it. `create(null)` already defines what a null record becomes, and dropping elements would shift positions, so a caller matching result indices back to the source list (an adapter position, for instance) would get the wrong record. Keeping the output the same size as the input and in the same order is the simpler and safer contract. A caller that wants to filter can still do it before calling.

A null list returns an empty `ArrayList` instead of null or an exception, so callers can iterate the result directly. For a non-null list I presize the `ArrayList` to `objects.size()`, since the result always has exactly that many entries.

Two examples. For a list holding a `ChannelAllLocal` record and then a null, the current code offers nothing, so the caller loops and calls `create` twice. The new method returns a two-element list: the record's `convertToChannelModel()` result at index 0 and a new empty `ChannelModel` at index 1. For a null list, today a caller's own loop would probably throw a `NullPointerException`. With the new method the result is an empty list of size 0.

Side effects stay as they are per element. `create` logs `object.toString()` for every non-null input, so converting a list of n non-null records writes n debug lines, the same as a hand-written loop. Existing calls to `create(Object)` are untouched and return exactly what they return now. The class header comment only mentions single-record conversion, so I extend it to mention list conversion. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down that the output size equals the input size, that order is preserved, that a null element maps to an empty `ChannelModel` at the same index, that an element of an unrelated type still yields a model instead of throwing, and that a null list yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns any locally stored channel record into the screen's ChannelModel by treating it as a
  * ChannelMngModelLocal and letting that object do the conversion. A null input gives a blank
- * ChannelModel instead.
+ * ChannelModel instead. Whole lists of records can be converted in one call, with every element
+ * handled exactly like a single record.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.helper;
 
@@ -16,6 +17,9 @@
 import com.jalrolix.mbccs.data.source.remote.response.dababase.ChannelUpdateImageLocal;
 import com.jalrolix.mbccs.data.source.remote.response.dababase.ChannelUpdateLocationLocal;
 import com.jalrolix.mbccs.screen.channelmanagement.channelinformation.model.ChannelModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelModelFactory {
 
@@ -64,4 +68,24 @@
 
         return channelModel;
     }
+
+    /**
+     * Converts a whole list of local channel records in one call, keeping the order of the input.
+     * Each element goes through {@link #create(Object)}, so null elements and unknown types become
+     * blank models at the same position instead of being dropped, and the result always has the
+     * same size as the input. A null list gives an empty list.
+     */
+    public static List<ChannelModel> createList(List<?> objects) {
+        List<ChannelModel> channelModels;
+        if (objects == null) {
+            channelModels = new ArrayList<>();
+        } else {
+            channelModels = new ArrayList<>(objects.size());
+            for (Object object : objects) {
+                channelModels.add(create(object));
+            }
+        }
+
+        return channelModels;
+    }
 }
